When someone rates a user event, only the rating page learns that the server accepted it. The attendance code that opened the page is not told by the task, so whatever it holds about that event, including the rating percent it passed in, can go stale. Let whoever sets up a user event rating optionally be told when a rating has been accepted, receiving the event the server returned along with the rating and message that were sent. Tell them before the page gets its own result, and not at all when no event comes back. Existing callers must work unchanged.

The task object is created by one piece of code and used by another. Whoever opens the rating page builds a UserEventRatingTask with an event id, an optional notification log entry id and the enabled flag, and hands it over. Later submitRating is called with a rating, a message and a callback, and only that callback hears the outcome. The creator of the task has no part in that exchange, although it is probably the one holding an older copy of the same event.

The callers show why this matters. The attendance code builds the task from event.id and event.user_rating_percent, and another attendance controller does the same with its own user_rating_percent value. Those numbers are read before the rating happens. A successful submission brings back a UserEvent, but in submitRating it is wrapped in a UserEventRatingItem and given to the callback, and nothing else is done with it.

The creator cannot work around this by specialising the task, because the class is final and submitRating offers no hook. It could try to intercept things in the page, and one caller already opens the page as an anonymous subclass, but that ties the need to page behaviour when the fact itself, a non-null reply to the feedback request, is known right here. So I want the task to accept an optional listener at construction and call it from the success branch.

I considered reusing ResultCallback of UserEvent as the listener type, since it is already imported. It would carry the event but not the rating and message. I do not know from this class that the returned event reflects the new rating in a form the owner can use directly, so passing on what was sent is safer than making the owner infer it. A small nested interface, SubmissionListener, with one method taking the event, the rating and the message says what happened more clearly than a bare result method does. It also leaves null out of the contract, whereas a result callback in this class conventionally uses null for a missing item.

The existing four-argument constructor has to stay, because both callers use it. It will delegate to a new five-argument one with a null listener, and the assignments move under the new constructor unchanged. The call to super still receives the controller and the log entry id in the same order. With a null listener the success branch does exactly what it does today, so callers that do not opt in notice nothing.

Order deserves a decision. I call the listener first and the page's callback second. The callback probably redraws or closes the rating page, and if it closes it, the owner behind it should already have the new values rather than flash the old ones. The cost is that a listener which throws would keep the callback from running. I accept that, because swallowing the exception here would hide a programming error, and the listener is supplied by our own code.

Take event id 17, rating 80 and message "Great". Today a non-null reply leads to one call, callback.result with a new UserEventRatingItem around the returned event. With a listener given, the same reply first leads to onRatingSubmitted with that event, 80 and "Great", and then to the same callback.result call. If the reply is null instead, both the present and the new code make the single call callback.result(null), and the listener stays silent. That is the honest reading: a null reply gives no event to report and no evidence that the rating was stored.

There are a few edge cases. The listener and the item share the same UserEvent instance, so a listener that changes the event would change what the page shows; the listener should treat it as something to read. A task used for several submissions reports each accepted one, since no state is kept between calls. The values reported belong to the call that was answered, because the anonymous request callback captures the parameters of its own submitRating call. For that I mark rating and message final, matching how callback is already declared; it does not affect anyone calling the method.

The task will hold the listener for as long as it lives, which means an owner's page can be kept reachable by a pending request. The task already holds the controller, and the request already holds the page's callback, so this is the same kind of reference and I see no need for weak references or a removal method. The class comment needs a sentence about the new party, and the comment in submitRating has to say that the mirroring of loadItem applies to the callback only.

A test should use a stub API client that answers with a chosen event. It should check that the listener gets that same event with the exact rating and message, and that it is called before the callback. It should also check that a null reply reaches only the callback, and that a task built with the four-argument constructor delivers its wrapped item without failing on the absent listener. Two submissions with different ratings answered in reverse order would confirm that each report carries its own values.

@@ -2,12 +2,14 @@
  * Rating task for a user event known by id, built like the plain event task but against the
  * user-event endpoints. loadItem fetches the UserEvent and submitRating sends the rating and
  * message. Each delivers a UserEventRatingItem or null to the callback once the API client
- * answers. Whether rating is enabled is fixed at construction.
+ * answers. Whether rating is enabled is fixed at construction. Whoever creates the task can also
+ * pass a SubmissionListener, which hears about every rating the server answered with an event.
  */
 package com.jalladex.view.rating;
 
 import app.chat.AppController;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalladex.controller.service.analytics.Screen;
@@ -21,15 +23,44 @@
 
     private final boolean ratingEnabled;
     private final int eventId;
+    @Nullable
+    private final SubmissionListener submissionListener;
+
+    /**
+     * Told about accepted ratings, for code that opens the rating page and keeps its own copy of
+     * the event.
+     */
+    public interface SubmissionListener {
+
+        /**
+         * Called once per accepted submission, before the callback given to submitRating.
+         *
+         * @param event   the event as returned by the server; the rating item wraps the same
+         *                instance, so it should only be read
+         * @param rating  the rating as it was handed to submitRating
+         * @param message the message as it was handed to submitRating
+         */
+        void onRatingSubmitted(@NonNull UserEvent event, int rating, String message);
+    }
 
     /**
      * readyNotificationLogEntryId may be null; the base class only stores it and exposes it
      * through getExtraId.
      */
     public UserEventRatingTask(AppController controller, int eventId, @Nullable Integer readyNotificationLogEntryId, boolean ratingEnabled) {
+        this(controller, eventId, readyNotificationLogEntryId, ratingEnabled, null);
+    }
+
+    /**
+     * Same as above, but submissionListener is told about each accepted rating. It may be null, in
+     * which case only the callback given to submitRating gets the outcome.
+     */
+    public UserEventRatingTask(AppController controller, int eventId, @Nullable Integer readyNotificationLogEntryId, boolean ratingEnabled,
+                               @Nullable SubmissionListener submissionListener) {
         super(controller, readyNotificationLogEntryId);
         this.eventId = eventId;
         this.ratingEnabled = ratingEnabled;
+        this.submissionListener = submissionListener;
     }
 
     @Override
@@ -74,9 +105,11 @@
     }
 
     @Override
-    public void submitRating(int rating, String message, final ResultCallback<RatingItem<UserEvent>> callback) {
-        // Mirrors loadItem: a null reply becomes a null result, and anything else becomes a fresh
-        // UserEventRatingItem built from the returned event.
+    public void submitRating(final int rating, final String message, final ResultCallback<RatingItem<UserEvent>> callback) {
+        // For the callback this mirrors loadItem: a null reply becomes a null result, and anything
+        // else becomes a fresh UserEventRatingItem built from the returned event.
+        // The submission listener hears only about non-null replies. It goes first, so that its
+        // owner is up to date by the time the callback runs.
         controller.getApiClient().putUserEventBasicFeedback(eventId, rating, message, new PutRequestCallBack<UserEvent>() {
 
             @Override
@@ -85,6 +118,9 @@
                     callback.result(null);
 
                 } else {
+                    if (submissionListener != null) {
+                        submissionListener.onRatingSubmitted(item, rating, message);
+                    }
                     callback.result(new UserEventRatingItem(item));
                 }
             }
